The alarm tests only prove that low readings sound the alarm and that it later stops. Nothing shows that a healthy battery, whose readings stay above the stored alert value, never sounds it or vibrates. Nothing shows either that such readings leave the alarm ready to fire. A false alarm on a healthy battery would go unnoticed. A test should cover this case.

The alarm is covered from the low side only. The existing alarm tests store 10.7 as the alert value before launch and feed LOW, which gives 10.63 V. The alarm stays quiet for two such readings and sounds on the third. The good readings in those tests come only after the alarm is already on, and they are there to make it stop. So no test starts from a healthy battery and shows that repeated READING advertisements, at 12.60 V, never trip the alarm. A mistake that counts every reading instead of the low ones, or that compares in the wrong direction, would still pass today. Such a mistake would mean false alarms for every user whose battery is fine.

I want a new case that launches with the same stored value of 10.7 and goes straight to the list page. It then sends READING five times and checks after every single one that neither sound nor vibration is on. Five is more than the three readings that sound the alarm when they are low, so a reading count that ignores voltage would show up. It then lets 3.1 s pass on the looper clock and sends one more READING, so the silence also holds once time has moved on. Finally it sends LOW three times and expects the alarm to sound. This guards against a vacuous pass. If the alarm were simply disabled or never wired up, the silent half would still pass, but this last check would fail. It also shows that healthy readings leave the alarm ready to fire.

The check "sound off and vibration off" now appears in a loop and again after the wait. Instead of repeating two assertFalse lines each time, I add a small helper, assertAlarmSilent, next to alarm() and vibrator(). It asserts both, and it throws Exception because alarm() reads the private voltageAlertManager by reflection. I leave the existing tests untouched rather than rewriting their assertions through the helper. They stay exactly as strict as they are, and this task is only about the missing case.

Here are the readings with 10.7 stored. Under the present suite, five READINGs in a row are checked only once, after LOW readings have already sounded the alarm. Under the new case, each of the five must leave isSoundAlert() false and isVibrating() false. The reading after pass(3100) must do the same. The three LOWs that follow, each at 10.63 V, must end with isSoundAlert() true.

One edge needs care. The final LOW sequence assumes that earlier good readings do not block the count of low ones. The existing test describes the trigger as three low readings in a row, and here the LOWs are consecutive, so this probably holds. The stored value goes in through storeAlertValue before launch, exactly as in the other alarm tests, so the app reads 10.7 on start.

@@ -286,6 +286,29 @@
     }
 
     @Test
+    public void readingsAboveTheAlertValueKeepTheAlarmSilent() throws Exception {
+        // READING gives 12.60 V, above the stored 10.7; five of them in a row, more than the three
+        // low ones that sound the alarm, leave both sound and vibration off after each reading.
+        storeAlertValue("10.7");
+        startOnTheList();
+        for (int i = 0; i < 5; i++) {
+            send(READING);
+            assertAlarmSilent();
+        }
+        // The silence holds after 3.1 s and one more good reading.
+        BatteryMonitors.pass(3100);
+        send(READING);
+        assertAlarmSilent();
+
+        // Three low readings still sound the alarm, so the silence above is not an alarm that
+        // never works.
+        send(LOW);
+        send(LOW);
+        send(LOW);
+        assertTrue(alarm().isSoundAlert());
+    }
+
+    @Test
     public void theSearchPageAndTheSettingsSilenceTheAlarm() throws Exception {
         storeAlertValue("10.7");
         startOnTheList();
@@ -413,6 +436,14 @@
     }
 
     /**
+     * Fails unless both the alarm sound and the vibration are off.
+     */
+    void assertAlarmSilent() throws Exception {
+        assertFalse(alarm().isSoundAlert());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    /**
      * Depth-first search that returns the first view of the type, the view itself included, or
      * null when there is none.
      */
